The IPK sync step crashes when a response reports no error but is incomplete. A response with no data section, or a data section with no cardholder list, throws a NullPointerException on the executor thread. The sync API never receives a result, so the caller is left waiting. Null entries inside an otherwise valid cardholder list are passed on to storage and to the virtual credential updates, where they are likely to fail later.

An incomplete successful response should finish the sync the same way "no records" does. Null cardholder entries should be dropped, and the sync should go ahead with the valid ones.

In the IPK branch, the runnable casts `argument` to `KSUpdateIPKResponse` and checks `getError()`. When the error is null, it calls `getData().getCardHolderData()` in a single chain. Nothing checks whether `getData()` returned null, or whether the list it returns is null. Either case throws an exception from `run()`. Because this is a `Runnable`, the exception escapes on whatever thread executes it. `api.sendResponse` is never called, so the sync never completes from the caller's side.

The list itself is trusted as well. It goes straight to `KSUpdateIPKDataHandler.saveCardHolderCredentials` and is stored in `api.mCardHolderDataList` before `updateVirtualCredentials()` runs. That method probably walks the list one cardholder at a time. A null element would probably fail inside the handler or in the per-cardholder update, and again the sync would end without a response.

The code already has a clean exit for "nothing to do". An empty list logs "No record found in updating IPK" and calls `api.sendResponse` with the response's error, which is null on this path, so the caller sees success. A missing data section or a missing list carries no cardholders at all, so sending it down that same exit is the least surprising result. I considered treating these cases as failures instead. That would mean building an error object, and the error type lives elsewhere; I don't want to invent one. The server also said there was no error, so reporting success with nothing to update is consistent with the existing empty-list behaviour. I give the missing-data case its own log line, "No cardholder data in updating IPK response", so it stays distinguishable from a genuinely empty list in the logs.

For null entries, I copy the received list into a new `ArrayList`, skipping nulls. The filtered copy is what gets saved and what `api.mCardHolderDataList` holds afterwards. Filtering into a copy rather than removing in place matters: the list comes from the response model and may be unmodifiable, or shared with whoever built the response. When anything is skipped, I log how many entries were dropped, so a malformed payload is not silently absorbed. If filtering leaves nothing, the existing empty-list check catches it. That gives "No record found" and a null-error response, which is the right outcome for a list that held only nulls.

While doing this, I also drop the repeated `((KSUpdateIPKResponse) ((KSServiceResponse) this.argument))` casts in the success path. They are the same object as `response`, and the comment explaining that no longer has anything to explain once `response` is used directly. The empty-list exit still passes `response.getError()`, which is null there, so that call behaves exactly as before. The class header comment gains a sentence describing the new handling, and the comment above the persistence step now says it persists the non-null cardholders.

Here is how the new code handles some example inputs:
- Null error and `getData()` returning null: today this throws a NullPointerException before any logging. Now it logs "No cardholder data in updating IPK response" and calls `api.sendResponse(null)`.
- Null error and a list of `[a, null, b]`: today all three elements go to `saveCardHolderCredentials`. Now the list saved and assigned is `[a, b]`, and the log reads "Skipped 1 empty cardholder entries in updating IPK".
- A list of `[null]`: this becomes empty after filtering, so it logs "No record found in updating IPK" and sends a null error.

Several paths are deliberately unchanged. A non-null error is still logged with its description and sent back. The location branch is unaffected. A wrongly typed `argument` still fails as the header comment describes, and a null one still throws a NullPointerException; constructing the runnable correctly remains the caller's responsibility, and there is no error object I could send back in that case.

The one new import is `java.util.ArrayList`. Everything else used is already in the file.

A test should drive `run()` with `classId` 0 for each of these cases:
- A response whose data is null: assert that `sendResponse` receives null and that neither the handler nor `updateVirtualCredentials` is reached.
- A response whose cardholder list is null: same assertions.
- A mixed list: assert that `api.mCardHolderDataList` contains only the non-null entries, in their original order.
- An all-null list: assert that it behaves like an empty one.
- An ordinary list with no nulls: assert that it is saved unchanged and in the same order, so the copy does not alter normal syncs.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on classId: 0 handles an update-IPK response for a KSIPKDataSyncApi,
  * and any other value passes a list of locations to a LocationManagerCompat listener transport.
  * target and argument are cast differently in each branch, so they must match classId or run
- * throws ClassCastException.
+ * throws ClassCastException. A successful IPK response without data or without a cardholder
+ * list is treated like an empty list, and null cardholder entries are dropped before saving.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -15,6 +16,7 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSUpdateIPKResponse;
 import com.dallanex.kastlesdk.storage.database.KSUpdateIPKDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KSIPKDataSyncApiRunnable implements Runnable {
@@ -36,19 +38,36 @@
         switch (this.classId) {
             case 0:
                 KSIPKDataSyncApi api = (KSIPKDataSyncApi) this.target;
-                // The later casts in this branch all refer to this same argument.
                 KSUpdateIPKResponse response = (KSUpdateIPKResponse) ((KSServiceResponse) this.argument);
                 if (response.getError() == null) {
-                    List<KSCardholderDetailsNetworkData> cardDetailsList = ((KSUpdateIPKResponse) ((KSServiceResponse) this.argument)).getData().getCardHolderData();
-                    // An empty cardholder list ends the sync with the response's error, which is
-                    // null here, so the caller sees success.
+                    // A successful response may still lack a data section or a cardholder list;
+                    // that ends the sync like an empty list instead of failing.
+                    List<KSCardholderDetailsNetworkData> receivedList = response.getData() != null ? response.getData().getCardHolderData() : null;
+                    if (receivedList == null) {
+                        DallanexLogger.i("KSIPKDataSyncApi", "No cardholder data in updating IPK response");
+                        api.sendResponse(response.getError());
+                        return;
+                    }
+                    // Null entries cannot be saved or updated, so they are left out of a copy;
+                    // the received list itself is not modified.
+                    List<KSCardholderDetailsNetworkData> cardDetailsList = new ArrayList<>(receivedList.size());
+                    for (KSCardholderDetailsNetworkData cardDetails : receivedList) {
+                        if (cardDetails != null) {
+                            cardDetailsList.add(cardDetails);
+                        }
+                    }
+                    if (cardDetailsList.size() < receivedList.size()) {
+                        DallanexLogger.i("KSIPKDataSyncApi", "Skipped " + (receivedList.size() - cardDetailsList.size()) + " empty cardholder entries in updating IPK");
+                    }
+                    // An empty (or all-null) cardholder list ends the sync with the response's
+                    // error, which is null here, so the caller sees success.
                     if (cardDetailsList.isEmpty()) {
                         DallanexLogger.i("KSIPKDataSyncApi", "No record found in updating IPK");
-                        api.sendResponse(((KSUpdateIPKResponse) ((KSServiceResponse) this.argument)).getError());
+                        api.sendResponse(response.getError());
                         return;
                     }
-                    // Persists the cardholders, then hands the list to api and starts its
-                    // per-cardholder virtual credential updates.
+                    // Persists the non-null cardholders, then hands that list to api and starts
+                    // its per-cardholder virtual credential updates.
                     new KSUpdateIPKDataHandler().saveCardHolderCredentials(cardDetailsList);
                     api.mCardHolderDataList = cardDetailsList;
                     api.updateVirtualCredentials();
